When an update fails and the data is more than a day old, the screen shows the stale-data card, but the card does nothing. The only way to retry is a pull-down gesture, which is easy to overlook. Tapping that card should retry the update. It should give the same spinner and done/error badge feedback as a pull, and must not start a second refresh while one is running.

Today the status subscription shows `cardViewNotif` and `cardViewNotifPlace` on status 2 when `getLastDataUpdateTimes()` is null or older than `noUpdNotifInterval`. Status 1 or 999 hides them again. Nothing in the fragment gives the card a click listener. The only update trigger wired here is the `swipeContainer` refresh listener, which sends 0 to `getDoUpdateObservable()`. A user who sees the warning has to know about the pull gesture to act on it.

The natural trigger is the same call the pull listener makes, `interactor.getDoUpdateObservable().onNext(0)`. Calling it bare from a click is not enough. The success and error branches show their badge and run the 250 ms / 2000 ms spinner sequence only when `swipeContainer.isRefreshing()` is true. A pull sets that flag itself, but a tap does not. A tap-started refresh would update the charts silently, and if the interactor emits no status 0 the user would get no sign that anything happened. So the tap turns the spinner on first, then sends the request. I put this in a small private helper rather than an inline lambda, because the helper also has to refuse some taps. I leave the pull listener as it is. By the time `onRefresh` fires the container already reports refreshing, so a shared helper with a refreshing guard would wrongly swallow every pull.

The guard covers two cases. If the container is already refreshing, a tap would send a duplicate request, so it is ignored. If the container is disabled, we are inside the window between the 250 ms step that calls `setEnabled(false)` and the 2000 ms step that re-enables it. A tap there would turn the spinner on, and the pending 2000 ms runnable only fades the badge and re-enables; it never stops refreshing. The spinner would hang until some later status happened to arrive. Checking `isEnabled()` keeps taps in step with what the pull gesture is allowed to do. I wire only `cardViewNotif`. `cardViewNotifPlace` is probably layout companion space rather than the message itself, which still has to be checked in the layout.

For example, say status 2 arrives with the last update 25 hours ago. Then 90,000,000 ms exceeds 86,400,000, so the card is visible. Tapping it today does nothing. With the change, the spinner starts and 0 is sent. If the next status is 1, the done badge fades in, the spinner stops after 250 ms and the cards are hidden. If it is 2 again, the error badge shows and the card stays. A tap one second after a finished refresh finds the container disabled and is ignored in both versions. The comment in the status 1 branch lists the ways a refresh begins, so it must now mention the card tap as well.

A test should check three things. A click on `cardViewNotif` while idle sets the container refreshing and emits 0 to the update stream. A click while refreshing emits nothing further. A click while the container is disabled leaves refreshing false and emits nothing.

@@ -131,7 +131,8 @@
                 binding.cardViewNotifPlace.setVisibility(View.GONE);
 
                 // The badge appears only when the spinner is on, that is, when this status ends a
-                // refresh begun by status 0 or by a pull; otherwise only visibility changes.
+                // refresh begun by status 0, by a pull or by a tap on the stale-data card;
+                // otherwise only visibility changes.
                 if (binding.swipeContainer.isRefreshing()) {
                     fadeIn(binding.swipeRefreshLayoutStatusDone);
 
@@ -186,6 +187,9 @@
 
         // Обработчик жеста "потянуть вниз"
         binding.swipeContainer.setOnRefreshListener(() -> interactor.getDoUpdateObservable().onNext(0));
+
+        // A tap on the stale-data card retries the update the same way a pull does.
+        binding.cardViewNotif.setOnClickListener((l) -> requestManualUpdate());
 
 
         // Each emitted name replaces the title text.
@@ -572,6 +576,20 @@
             }
         });
         view.startAnimation(animation);
+    }
+
+    /**
+     * Starts an update from a tap. The spinner is turned on first, because the status handler
+     * shows the done or error badge only while the container is refreshing. Taps are ignored while
+     * a refresh is running or while the container is disabled after one, the same times a pull is
+     * not possible.
+     */
+    private void requestManualUpdate() {
+        if (!binding.swipeContainer.isEnabled() || binding.swipeContainer.isRefreshing()) {
+            return;
+        }
+        binding.swipeContainer.setRefreshing(true);
+        interactor.getDoUpdateObservable().onNext(0);
     }
 
     private void openFragment(Fragment fragment) {
